Replaying a captured ShopButton call always forces it to recompose. The only entry point is the untyped two-argument callback, and it sets the lowest bit of the first flag word on every call. Code that holds one of these objects and wants to compose the button again from its stored state has two problems. It has to go through that callback with Object arguments, and it cannot let ShopButton skip work when nothing it captured has changed. I want a typed way to replay the call that lets the caller choose whether recomposition is forced. The existing callback must keep behaving exactly as it does today.

Today the class stores every argument of a ShopButton call plus three flag words. Its one behaviour is invoke(Object, Object). That method casts the first argument to Composer and ignores the second entirely. It converts changedFlags | 1 and extraFlags through ComposeUtils.updateChangedFlags, passes innerFlags through untouched, and calls ConsentPrefs.ShopButton with the stored values in parameter order. The `| 1` is the important detail. The comment above it says the lowest bit is set "on every replay", so every replay marks the first flag word that way, whatever the caller wants.

That is fine for the update-scope callback, which is what invoke exists for. It is awkward for anything else that wants to reuse the captured state. Such code has to call a Function2 with Object arguments and a meaningless second value. It also always gets the marked first flag word. It has no way to hand ShopButton the flags as they were captured, so ShopButton could probably skip when its arguments are unchanged. The gap is about replaying, which is the file's own job, not about any generic convenience.

I will move the body of invoke into a public method, replay(Composer composer, boolean force). It takes a real Composer and returns nothing. invoke then becomes a thin delegate: it casts p, calls replay with force set to true, and returns Unit.INSTANCE as before. The callback therefore keeps its exact behaviour. It casts p to Composer, still ignores the second argument, still sets the lowest bit, and still returns the same value. The decision about that bit goes into a small private helper, firstFlagWord(boolean force). It returns this.changedFlags | 1 when force is true and this.changedFlags unchanged otherwise. The result still goes through updateChangedFlags, so both paths convert their flags the same way.

I considered a few other shapes. One is to read the unused second argument of invoke as the force switch. That changes what the existing callback does for any caller that already passes something there. It would also keep the untyped surface I am trying to get away from. Another is a no-argument-style overload next to the boolean one. That only duplicates the force=true path that invoke already gives, so one explicit boolean is clearer. A third is to precompute the converted flags in the constructor. That changes when updateChangedFlags runs, which the class comment describes as happening on each replay, and I want that timing to stay as it is.

Some examples, with the values passed into updateChangedFlags. With changedFlags = 0, invoke and replay(composer, true) both pass 1, as today, while replay(composer, false) passes 0. With changedFlags = 6, the forced paths pass 7 and the unforced path passes 6. With changedFlags = 5, the lowest bit is already captured, so both paths pass 5. In that case an unforced replay still carries the marker, and I will say so in the javadoc rather than let callers expect to clear a bit they stored themselves. extraFlags and innerFlags take identical routes in every case.

The comments need mending wherever they mention invoke or "every replay". The constructor javadoc says the cast of trailingContent back to ComposableLambda happens in invoke. After the move it happens in replay, so that sentence changes. The comment above the flag conversion must now say the bit is set when force is true. The class header gains a sentence about the two kinds of replay. The comment on argument order moves with the call and stays accurate, because the call itself is unchanged.

Nothing else moves. The public fields keep their names and types, the constructor signature stays, and the class still implements Function2. Any place that builds one of these and hands it to a composer as an update scope compiles and behaves the same. replay is new, so no existing caller depends on it.

A test should check three things. First, invoke and replay(composer, true) pass the same first flag word to ShopButton for a few captured values, such as 0, 6 and 5. Second, replay(composer, false) passes updateChangedFlags of the stored changedFlags. Third, extraFlags and innerFlags are unaffected by force. It should also check that every positional argument arrives unchanged in both modes. The neighbouring parameters share types, so a slip in ordering would still compile. The test needs a composer that records the call, or a stub of ShopButton, which probably means reusing whatever test scaffolding already wraps ConsentPrefs.

One edge is worth stating: a wrong first argument to invoke still fails with a ClassCastException at the cast, as it does today. I am not adding checks there, because the typed method is now the place to call when the type is known.

@@ -2,6 +2,8 @@
  * Holds every argument of a ShopButton call and replays that call with a given composer, so the
  * same button can be composed again from its captured state. The two captured flag words are
  * converted on each replay, while innerFlags and all other values are passed through as stored.
+ * A replay either forces recomposition, as the update scope callback always does, or hands over
+ * the first flag word as captured so ShopButton can skip when its arguments are unchanged.
  */
 package app.ui;
 
@@ -36,7 +38,7 @@
 
     /**
      * trailingContent is accepted only as a ComposableLambda but stored in a Function2 field, and
-     * the cast back in invoke relies on this.
+     * the cast back in replay relies on this.
      */
     public ShopButtonUpdater(Function0 onClick, String text, String contentDescription, Function0 icon, boolean enabled, String badge, Function0 trailingIcon, boolean selected, int minWidth, int minHeight, Function2 leadingContent, ComposableLambda trailingContent, int changedFlags, int extraFlags, int innerFlags) {
         this.onClick = onClick;
@@ -56,13 +58,26 @@
         this.innerFlags = innerFlags;
     }
 
+    /**
+     * Update scope callback: replays the captured call with the lowest bit of the first flag word
+     * always set. The second argument is not used.
+     */
     @Override
     public final Object invoke(Object p, Object integer) {
-        Composer composer = (Composer) p;
-        // Setting the lowest bit before updateChangedFlags marks the first flag word on every
-        // replay, extraFlags gets the same conversion without that bit, and innerFlags is passed
+        replay((Composer) p, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. When force is true the first flag word is
+     * marked exactly as invoke marks it; when force is false changedFlags is converted as stored,
+     * so a lowest bit that was already captured still reaches ShopButton.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Setting the lowest bit before updateChangedFlags marks the first flag word when force is
+        // true, extraFlags gets the same conversion without that bit, and innerFlags is passed
         // unchanged.
-        int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int n = ComposeUtils.updateChangedFlags(firstFlagWord(force));
         int extra = ComposeUtils.updateChangedFlags(this.extraFlags);
         int innerFlags = this.innerFlags;
         Function0 onClick = this.onClick;
@@ -81,6 +96,13 @@
         // share types (three Function0, three String, two boolean, two int) and a swap would still
         // compile.
         ConsentPrefs.ShopButton(onClick, text, contentDescription, icon, enabled, badge, trailingIcon, selected, minWidth, minHeight, leadingContent, trailingContent, composer, n, extra, innerFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns changedFlags with its lowest bit set when force is true, otherwise changedFlags as
+     * stored. The result still goes through updateChangedFlags before ShopButton sees it.
+     */
+    private int firstFlagWord(boolean force) {
+        return force ? this.changedFlags | 1 : this.changedFlags;
     }
 }
